Beta Wynncraft mode can only be turned on by changing the source and rebuilding, because forBetaWynn() always returns false. Testers need to switch a client into beta Wynncraft mode from a JVM launch argument, while normal launches keep it off.

Today FOR_BETA_WYNNCRAFT is a private static final boolean set to the literal false, and its Javadoc says it is fixed at false. forBetaWynn() returns it unchanged. So any code that branches on forBetaWynn() can never reach its beta path in a shipped build. The only way to test against the beta server is to edit the constant and recompile, and that is awkward when the same jar should run both ways.

The class already has a pattern for a launch-time flag. DEV_ENV is a static final that is computed once in the static block, with a local variable and a fallback to false if the lookup throws. I follow the same shape for the beta flag. It reads a system property, so a tester can pass -Dwelraro.forBetaWynn=true in the launch arguments. I use Boolean.getBoolean, which is standard library and returns true only when the property exists and equals "true" ignoring case. The property name lives in its own private constant so the Javadoc can refer to it. I rejected reading it from the config, because DataManagers.CONFIG is only initialized inside onInitializeClient. The flag is static final and may be needed earlier, so a system property fits the class-load timing the way DEV_ENV does.

As edge cases: with no property set, Boolean.getBoolean returns false and behaviour is exactly as today. A value like "TRUE" gives true. "yes" or "1" gives false. A SecurityException from property access is caught and falls back to false, so class loading still succeeds, matching the DEV_ENV handling. The field stays private and forBetaWynn() keeps its signature, so callers compile unchanged. The Javadoc that says "Fixed at false" becomes false and has to be rewritten.

For an example, launching with no arguments gives forBetaWynn() == false before and after. Launching with -Dwelraro.forBetaWynn=true gives false today and true afterwards. A test should pin down both cases, and also that a non-"true" value such as "1" leaves it false. Because the value is read once at class load, the property must be set before Welraro is loaded.

@@ -45,9 +45,14 @@
      */
     private static ClientVersion VERSION = ClientVersion.UNKNOWN;
     /**
-     * Fixed at false and only exposed through forBetaWynn().
+     * System property that opts the client into beta Wynncraft mode, e.g. -Dwelraro.forBetaWynn=true.
      */
-    private static final boolean FOR_BETA_WYNNCRAFT = false;
+    private static final String FOR_BETA_WYNNCRAFT_PROPERTY = "welraro.forBetaWynn";
+    /**
+     * False unless the {@link #FOR_BETA_WYNNCRAFT_PROPERTY} system property is "true" (ignoring case).
+     * Only exposed through forBetaWynn().
+     */
+    private static final boolean FOR_BETA_WYNNCRAFT;
     public static final boolean DEV_ENV;
 
     static {
@@ -61,6 +66,15 @@
             dev = false;
         }
         DEV_ENV = dev;
+
+        // Same fallback as above: if the property cannot be read, beta Wynncraft mode stays off.
+        boolean betaWynn;
+        try {
+            betaWynn = Boolean.getBoolean(FOR_BETA_WYNNCRAFT_PROPERTY);
+        } catch (SecurityException e) {
+            betaWynn = false;
+        }
+        FOR_BETA_WYNNCRAFT = betaWynn;
     }
 
     /**
